The car insurance order list has no notion of its last page. Pulling up stays possible for ever, and a page without orders still replaces the paging position, so the next pull can start again at the top and show the same orders twice. A page that arrives after the list has been reloaded is also added, leaving a gap in the middle. We want each order shown once and in sequence, loading more to stop at the end or on an empty list until a refresh finds further pages, and a short message when a pull up reaches the end.

The paging position of this screen is not held as a value of its own. It is whatever reply was parsed last: both setRefreshDatas and setLoadMoreDatas assign the shared orderResponse field, and startLoadMore reads getLastId() from it, falling back to "0" when there has been no reply. That works while every reply is a full page that belongs directly under the list on screen. It breaks as soon as a reply is empty or arrives late.

The empty reply is the ordinary case, because every list ends. setLoadMoreDatas overwrites orderResponse before it looks at the orders, and then it does not look at them at all: it hands the list straight to addDatas, even if it is null. Whatever lastId the empty page carries becomes the next position. I don't know what the server puts there, but a reply with no orders has no last order to name, so a zero is probable.

Take a list whose first page came back with lastId 230. The user pulls up, "230" is sent, and the reply holds no orders and a lastId of 0. Under the present lines the position is now 0, so the next pull sends "0", which is exactly what requestOrders sends for the first page. The first page is appended under itself, and the user sees every order twice. With the new lines the empty page leaves nextLastId at "230", setHasMore(false) switches loading more off, and the message appears.

Nothing in the present code can ever switch loading more off. setData calls setLoadMoreAble(true), and neither reply handler touches that switch afterwards. Even if the server were kind and echoed 230 in the empty page, the user could pull up again and again with a request each time and no sign that the list is complete. So the screen needs a notion of having more pages, not merely a better position.

The late reply is the second fault, and it comes from the same sharing. Suppose two pages are loaded, the position is 210, and a load-more from "210" is on its way when a refresh is requested. If the refresh answers first with lastId 230, the list is back to one page. The older page then arrives with lastId 190 and is appended directly under the first one. The orders between 230 and 210 are missing, and since the position is now 190, further pulls never bring them back.

My approach is to split that one field into three small pieces of state. nextLastId is where the next page starts, loadMoreFrom is the position the latest load-more was sent with, and hasMore says whether the list can go on. The parsed reply becomes a local variable in each handler, because nobody needs it once the position has been taken out of it.

With those in place, a load-more reply is accepted only if hasMore still holds and nextLastId still equals loadMoreFrom. In the overlap above, loadMoreFrom is "210" and nextLastId is "230", so the page is dropped and the next pull continues from "230". The comparison has a pleasant property: if only one page was loaded and the refresh returns the same 230, a late page requested from "230" does still belong under the list, and it is kept. Two load-mores sent from the same position are covered as well, since the first reply moves nextLastId on and the second no longer matches.

I considered a counter that goes up with each refresh and marks older replies as stale. It would need each reply to carry the number it was sent under, but the handlers receive only a String and the requests go through the shared refreshCallBackNoAes and loadMoreCallBackNoAes. An "in flight" flag is no better, because a failed request probably never reaches these handlers and the flag would stay set. Comparing positions needs no news about failures: a failed load-more leaves nextLastId alone, and the next pull simply repeats it.

One overlap remains. If the old load-more is still out, a refresh lands, and the user then pulls up before the old reply arrives, loadMoreFrom has already been rewritten to the new position and the old page passes for the new one. That takes three requests crossing in a particular order, and closing it would mean tagging replies in the shared callbacks. I accept it here, as it is much narrower than what happens today.

How to recognise the end deserves care. An empty or null list is the plain signal. I don't want to compare the number of orders with a page size, because the request states none and a guess would cut some lists short. There is, however, a second signal in the position itself: if a page with orders returns the lastId that was just sent, or returns "0", the next request could only fetch something already on screen. advanceFrom therefore keeps that page's orders but allows no further load. For a refresh the position sent is "0", so both tests coincide.

A refresh has to restore the state as well as clear it. When it brings orders, advanceFrom sets the position from the new first page and turns loading more back on if that position leads further. When it brings none, the adapter is emptied as before, nextLastId returns to "0" and loading more goes off, since there is nothing to continue. A late page arriving after such an empty refresh is then rejected by hasMore, so it cannot slip orders in behind the empty view.

The message is a Toast shown only from setLoadMoreDatas, and only when that reply ended the list. A short list that ends with its first refresh stays quiet, which matters because the screen also reloads on resume and would otherwise announce it each time. As the pull-up is off afterwards, the message should come once per loaded list. The text is written in place in Chinese, in the same way as the title in setData.

The change leans on the pull view behaving sensibly when setLoadMoreAble(false) is called while a load-more reply is being handled. The base class probably finishes the loading indicator around the handler; that still has to be checked on a device, along with the early return for a dropped page. To keep the switch and the flag from drifting apart, setHasMore is the only place that sets either, and setData goes through it too. The two places that open this screen pass only its class and false, so nothing changes for them.

A test should feed the handlers replies in order. A refresh with 230 followed by an empty load-more must leave the adapter's orders as they were and turn loading more off, and another refresh with orders and 230 must turn it on again. A load-more sent from "210" and answered after a refresh to 230 must add nothing, and the following pull must send "230". A page with orders that repeats the lastId it was asked from must be added once and end the list. Finally, a null list on load-more must never reach addDatas.

@@ -3,14 +3,17 @@
  * NoAES JSON helpers to ORDER_LIST_INSURANCE_URL. setData sets the firstLoad flag, and onResume
  * uses it so the first resume fetches with a dialog and later resumes refetch without one; a pull
  * refresh also fetches without a dialog. requestOrders always starts from lastId "0" and
- * setRefreshDatas replaces the list. startLoadMore and setLoadMoreDatas page forward using
- * orderResponse as the shared cursor.
+ * setRefreshDatas replaces the list. startLoadMore and setLoadMoreDatas page forward from
+ * nextLastId, which only a page with orders moves on. Loading more is switched off once the last
+ * page is reached and on again by a refresh that leads to further pages. A load-more reply that no
+ * longer continues the list on screen is dropped.
  */
 package com.lanneto.ck.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanneto.ck.R;
 import com.lanneto.ck.adapter.CarInsuranceAdapter;
@@ -28,6 +31,9 @@
 
 public class MyCarInsuranceActivity extends BaseListActivity {
 
+    // The lastId that asks for the first page.
+    private static final String FIRST_PAGE_LAST_ID = "0";
+
 
     @Override
     protected int getContentViewByID() {
@@ -43,7 +49,8 @@
     protected void setData() {
         // Sets the flag that onResume consumes; no data is fetched here.
         firstLoad = true;
-        pullToListview.setLoadMoreAble(true);
+        // Assumed until a reply shows where the list ends.
+        setHasMore(true);
         pullToListview.setRefreshAble(true);
         if (insuranceAdapter == null) {
             insuranceAdapter = new CarInsuranceAdapter(context);
@@ -72,10 +79,8 @@
      * identical in both cases.
      */
     private void requestOrders(boolean showLoading) {
-        CarInsuranceInputMessgeVo inputVo = new CarInsuranceInputMessgeVo();
-        inputVo.setUserId(UserDao.getInstance(context).getUserId());
         // Always the first page; moving past it is left to startLoadMore.
-        inputVo.setLastId("0");
+        CarInsuranceInputMessgeVo inputVo = buildPageInput(FIRST_PAGE_LAST_ID);
         if (showLoading) {
             RequestHelper.getInstance().startPostRequestWithDialog(AppConstants.ORDER_LIST_INSURANCE_URL, JsonUtils.objectToJsonNoAES(inputVo), refreshCallBackNoAes, context);
         } else {
@@ -85,8 +90,7 @@
 
     @Override
     protected void setRefreshDatas(String result) {
-        // The parsed reply becomes the cursor that the next load-more reads.
-        orderResponse = JsonUtils.json2ObjectNoAES(result, CarInsuranceOrderReponseVoList.class);
+        CarInsuranceOrderReponseVoList orderResponse = JsonUtils.json2ObjectNoAES(result, CarInsuranceOrderReponseVoList.class);
 
         List<CarInsuranceOrder> orderList = orderResponse.getOrderList();
 
@@ -95,38 +99,85 @@
         if (orderList == null || orderList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             insuranceAdapter.removeAll();
+            // Nothing to continue from, so only another refresh can bring orders.
+            nextLastId = FIRST_PAGE_LAST_ID;
+            setHasMore(false);
         } else {
             emptyView.setVisibility(View.GONE);
             insuranceAdapter.setDatas(orderList);
+            advanceFrom(FIRST_PAGE_LAST_ID, orderResponse);
         }
     }
 
     @Override
     protected void startLoadMore() {
+        // Remembered so that setLoadMoreDatas can tell whether the reply still fits the list.
+        loadMoreFrom = nextLastId;
+        CarInsuranceInputMessgeVo inputVo = buildPageInput(loadMoreFrom);
+        RequestHelper.getInstance().startPostRequest(AppConstants.ORDER_LIST_INSURANCE_URL, JsonUtils.objectToJsonNoAES(inputVo), loadMoreCallBackNoAes, context);
+    }
+
+    @Override
+    protected void setLoadMoreDatas(String result) {
+        // A refresh or another load-more has moved the list on since this page was requested.
+        // Adding it now would repeat orders or leave a gap.
+        if (!hasMore || !nextLastId.equals(loadMoreFrom)) {
+            return;
+        }
+
+        CarInsuranceOrderReponseVoList orderResponse = JsonUtils.json2ObjectNoAES(result, CarInsuranceOrderReponseVoList.class);
+        List<CarInsuranceOrder> orderList = orderResponse.getOrderList();
+
+        if (orderList == null || orderList.size() == 0) {
+            // nextLastId stays as it is; the lastId of an empty page leads nowhere.
+            setHasMore(false);
+        } else {
+            insuranceAdapter.addDatas(orderList);
+            advanceFrom(loadMoreFrom, orderResponse);
+        }
+
+        if (!hasMore) {
+            Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private CarInsuranceInputMessgeVo buildPageInput(String lastId) {
         CarInsuranceInputMessgeVo inputVo = new CarInsuranceInputMessgeVo();
         inputVo.setUserId(UserDao.getInstance(context).getUserId());
-        // The cursor comes from the latest response; with no earlier reply it starts from "0". A
-        // lastId of 230 is sent as "230".
-        inputVo.setLastId(orderResponse == null ? "0" : orderResponse.getLastId() + "");
-        RequestHelper.getInstance().startPostRequest(AppConstants.ORDER_LIST_INSURANCE_URL, JsonUtils.objectToJsonNoAES(inputVo), loadMoreCallBackNoAes, context);
-    }
-
-    @Override
-    protected void setLoadMoreDatas(String result) {
-        // Overwrites orderResponse so that the following load-more continues from this page's
-        // lastId; emptyView is left unchanged.
-        orderResponse = JsonUtils.json2ObjectNoAES(result, CarInsuranceOrderReponseVoList.class);
-        List<CarInsuranceOrder> orderList = orderResponse.getOrderList();
-        insuranceAdapter.addDatas(orderList);
-
-    }
-
-    private CarInsuranceOrderReponseVoList orderResponse;
+        inputVo.setLastId(lastId);
+        return inputVo;
+    }
+
+    /**
+     * Moves the cursor past a page that brought orders. A lastId of 230 is kept as "230". If the
+     * page returns the lastId it was requested with, or the one of the first page, the next request
+     * could only repeat orders, so the list ends there.
+     */
+    private void advanceFrom(String requestedLastId, CarInsuranceOrderReponseVoList page) {
+        nextLastId = page.getLastId() + "";
+        setHasMore(!nextLastId.equals(requestedLastId) && !nextLastId.equals(FIRST_PAGE_LAST_ID));
+    }
+
+    /**
+     * Keeps the flag and the pull view's load-more switch in step.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        pullToListview.setLoadMoreAble(hasMore);
+    }
+
     private CarInsuranceAdapter insuranceAdapter;
 
     LinearLayout emptyView;
 
     private boolean firstLoad;
+
+    // Where the next page starts.
+    private String nextLastId = FIRST_PAGE_LAST_ID;
+    // The cursor that the latest load-more was sent with.
+    private String loadMoreFrom = FIRST_PAGE_LAST_ID;
+    // False once the list on screen is known to be complete.
+    private boolean hasMore;
 
     @Override
     public void onResume() {
